The PIN row only ever shows a filled mark for each typed digit, so someone who mistypes cannot see which digit is wrong and has to clear the field and start again. A screen should be able to offer a "show PIN" control that makes the row display the typed digits themselves, and to hide them again at any time, including halfway through typing. Hidden stays the default. Switching must not hand the PIN to the completion callback again, and narrow digits should not make the row shrink.

Today afterTextChanged reads the typed text into pin, but passes only pin.length to showDigits. From that count, showDigits can decide which cells get FILLED_CELL and which get EMPTY_CELL, and whether to restore the normal text colour, and nothing more. The digits never reach the cells, so no screen can display them unless it goes through the public binding and writes them into the cells itself. The need is therefore twofold: showDigits has to receive the PIN itself, and there has to be a setting that says how to render it.

I make the setting a public Boolean property, isPinVisible, which starts as false. A property suits a toggle better than a pair of show and hide functions, because a screen can read the current state when it draws its eye icon. The screen layout that holds this view in pinView does not have to change, and a screen that never sets the property keeps the filled marks.

The setter has to redraw at once, because a user is likely to tap the toggle with some digits already typed. It passes the current text of edtPinNumber straight to showDigits. The tempting alternative is to set the same text on the input again and let the watcher redraw, but afterTextChanged also invokes onPinNumberCompleted when pin.length equals PIN_LENGTH. Revealing a complete PIN would then submit it a second time. Calling showDigits directly leaves the callback tied to text changes only.

Changing the inputType of edtPinNumber would not help either. The class comment says that this field is hidden and that the row is what the user sees, so the rendering decision belongs in showDigits. There, a cell at or past pin.length still gets EMPTY_CELL. A cell before it gets pin[index] as text when isPinVisible is true, and FILLED_CELL otherwise.

Take "4071" as the typed text. Under the present lines showDigits receives 4, so the cells at index 0 to 3 show FILLED_CELL and the remaining ones show EMPTY_CELL. With the property left at false, the new lines give exactly that. With it set to true, the first four cells read 4, 0, 7 and 1, and the rest still show EMPTY_CELL. If the user then types 25, the callback receives "407125" once, and flipping the property back and forth afterwards only changes what the cells display.

The colour rule needs care, since the setter can now run showDigits while nothing is typed. The present condition is count > 0, and pin.isNotEmpty() means the same thing. So toggling visibility on an empty row leaves the text colour of the cells alone, and any error colour on them stays until the next digit is typed. That matters because a user may well reach for the toggle right after a rejected PIN.

Digits and marks generally differ in width, and a 1 is narrower than an 8 in many fonts, so plain substitution could make the row contract as digits appear. While the PIN is visible I give each cell a minimum width equal to its wider mark plus its padding, measured with the cell's own paint, and centre the text in it. The padding has to be included because the minimum width of a TextView covers it. While the PIN is hidden the minimum goes back to 0, so the masked row is sized by its marks as before. A digit wider than both marks would still widen its cell, which I accept because clipping it would be worse.

A test should type "4071", check the cells with the property at false, then true, then false again, and check that the empty cells never change. A second test should enter six digits, toggle twice and assert that the callback ran once. A third should toggle on an empty row and confirm that the text colour is unchanged. I do not save the setting across recreation of the view, so a recreated view starts hidden and a screen that wants otherwise sets the property again.

@@ -12,10 +12,12 @@
 import androidx.core.content.ContextCompat
 import com.quavivik.services.consumer.R
 import app.ui.binding.PinNumberBinding
+import kotlin.math.ceil
 
 /**
  * Six-digit PIN input. The digits are typed into the hidden edit text and shown one per cell of
- * the flexbox row; once the sixth digit is typed the completed PIN is handed to the callback.
+ * the flexbox row, as filled marks unless [isPinVisible] is set; once the sixth digit is typed the
+ * completed PIN is handed to the callback.
  */
 class PinNumber @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: PinNumberBinding = PinNumberBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the cells show the typed digits themselves instead of filled marks. Can be switched
+     * at any time; the digits typed so far are redrawn at once and the completion callback is not
+     * called again.
+     */
+    var isPinVisible: Boolean = false
+        set(value) {
+            field = value
+            // Redrawn directly, as going through the text watcher would report the PIN once more.
+            showDigits(binding.edtPinNumber.text.toString())
+        }
 
     private var onPinNumberCompleted: ((String) -> Unit)? = null
 
@@ -41,7 +55,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val pin = s?.toString().orEmpty()
-                    showDigits(pin.length)
+                    showDigits(pin)
                     if (pin.length == PIN_LENGTH) {
                         onPinNumberCompleted?.invoke(pin)
                     }
@@ -80,11 +94,24 @@
         }
     }
 
-    private fun showDigits(count: Int) {
+    // The width of a cell holding the wider of the two marks, padding included.
+    private fun TextView.markWidth(): Int {
+        val widest = maxOf(paint.measureText(FILLED_CELL), paint.measureText(EMPTY_CELL))
+        return ceil(widest).toInt() + paddingLeft + paddingRight
+    }
+
+    private fun showDigits(pin: String) {
         for (index in 0 until binding.flxPinNumber.childCount) {
             (binding.flxPinNumber.getChildAt(index) as? TextView)?.run {
-                text = if (index < count) FILLED_CELL else EMPTY_CELL
-                if (count > 0) setTextColor(normalColors)
+                text = when {
+                    index >= pin.length -> EMPTY_CELL
+                    isPinVisible -> pin[index].toString()
+                    else -> FILLED_CELL
+                }
+                // Digits can be narrower than the marks; the row must not shrink around them.
+                minWidth = if (isPinVisible) markWidth() else 0
+                textAlignment = TEXT_ALIGNMENT_CENTER
+                if (pin.isNotEmpty()) setTextColor(normalColors)
             }
         }
     }
